The location a user picks on the services search screen is handled loosely. It goes out with every later search even after the user's city has changed. It cannot be taken back, it is lost when the system recreates the screen, and a rebuilt view shows the starting label while the old location still narrows the results. A picked location should count only for the city it was picked in, survive recreation, and always match the label. Pressing and holding the label should clear it. With nothing picked, the label should show its starting text, never a blank.

The picked location lives in two places that nothing keeps together: the `locality` field and the text of `locationView`. `onActivityResult` writes both from the "selected_location" extra, and both search paths read only the field. One problem here comes from one of the two changing, or vanishing, without the other.

The worst case is a change of city. `submitSearch` builds "catid" from "123-" and the current user's `_lCityId`, and then adds "locality" whenever the field is non-empty. The city is read afresh at search time while the locality is whatever was picked last. Suppose the user picks "Riverside" while the city id is 23, the city then becomes 24, and they search for "plumber". Today the bundle describes city 24 and still carries locality "Riverside", a place in city 23. Such a search probably comes back empty or wrong, and nothing on the screen explains why.

With the new code the same steps give a different bundle. The pick stores "Riverside" together with city "23". At search time `putLocality` first compares "23" with "24", finds them different, and clears the pick, so the bundle has no "locality" key at all. If the city is still 23, the comparison succeeds and "Riverside" goes out exactly as it does now. The common case is therefore unchanged.

I store the city id as a string made with `_lCityId + ""`. The "catid" value is built from that same `_lCityId`, so the check and the search parameters cannot disagree about which city is meant. A string also spares me from caring about the numeric type of the field, and it goes straight into a saved-state bundle. The picker could in principle change the city itself before it returns. The id is read when the result arrives, so the pick is tied to the city in force at that moment.

Clearing the location from the city-change receiver is the obvious alternative, since a receiver for that event already hangs off this fragment. I decide against relying on it. It is registered in `onCreateView` and goes away with the view, so a change made while the view is gone passes it by, and a restored screen has no broadcast to hear. Comparing ids at the moment of use works however the city came to change. If the receiver already resets the field, the two do no harm to each other, because clearing an already empty pick changes nothing that matters.

The check at search time is enough for correct results, but it would leave a misleading label until the user searches. So `onResume` runs `dropStaleLocality` as well. A city change probably happens on another screen, and coming back from there passes through `onResume`, so the label is right before the user looks at it. If the city somehow changes while this screen stays in front, the label lags until the next search or resume, but the search itself is still correct. I accept that.

`locality` is a public field, so other classes may assign it directly, and that should be checked. For that reason `dropStaleLocality` acts only when `localityCityId` is set. A locality written from outside with no recorded city is still sent, as it is today. If outside code sets `locality` to null and leaves the city id behind, nothing is sent, because `putLocality` still tests for an empty value.

Recreation needs two separate answers. When the system rebuilds the fragment, the field is lost because nothing saves it. `onSaveInstanceState` now writes the locality and its city id, and `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while the view can be built several times. An older saved value can then never overwrite a pick made later in the same instance.

The other case is a view rebuilt on a living instance, for example after returning from the back stack. There the field survives but a freshly inflated `locationView` carries its layout text. Today that means a search filtered by "Riverside" under a label that does not say so. `onCreateView` now calls `showLocality` right after finding the view, which writes the picked text if there is one. The same call serves the restored instance, since `onCreate` has filled the fields by then.

To go back to an unpicked state I need the text the label starts with, and I do not want to hard-code a guess at it. `onCreateView` reads it from the inflated view into `defaultLocationLabel` before anything is written over it. The order matters: capturing it after `showLocality` would make "Riverside" the default. `showLocality` is then the only place that decides between the picked text and the starting text. This also mends a small flaw in the result handling. A result intent without "selected_location" currently sets the label to null, which displays as blank. It now counts as nothing picked and shows the starting text.

Taking a pick back is the remaining gap. Tapping the label opens the picker, and backing out of it leaves the old value in place, so once a locality is set the user can only swap it for another. I use a press and hold on the same label, because it needs no new layout and leaves the tap alone. The fragment already acts as its own listener for clicks, so implementing `View.OnLongClickListener` fits how it is written. When nothing is picked, `onLongClick` returns false and the touch goes on as an ordinary click, so holding a little too long still opens the picker.

The two search paths carry the same three lines for "locality", one reading through `searchFragment` and one directly. Both go through `putLocality` now. Putting the city check in each separately would invite the next change to reach only one of them. The key, its value and its place in the building of the bundle stay as they were, so the receiving screen needs no change.

Compatibility is simple. The home screen refers to this fragment by the string "ServicesSearchFragment" as a tag, and the class keeps its name. `locality` and `locationView` stay public with the same types, and the new fields and helpers are private. The saved state lives only in the fragment's own bundle. If a bundle lacks the new keys, `getString` gives null for both, which is the unpicked state.

Tests should pin down the pairing of pick and city. Picking "Riverside" in city 23 and searching there must send it. Changing to 24 must leave "locality" out of the bundle for typed text and for suggestions alike, and must bring back the starting label on resume. A round trip through saved state should keep both values and the label, and a rebuilt view on the same instance should show the pick. A long press should clear the pick and report true, then report false on a second press. A result without the extra should leave the starting text rather than a blank.

@@ -57,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ServicesSearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+public class ServicesSearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_LOCALITY_CITY_ID = "state_locality_city_id";
+
     public AutoCompleteTextView searchInput;
 
     /**
@@ -90,10 +93,22 @@
     public LannovelRequest request;
 
     /**
-     * Null until the user picks a location (request 1102). It is added to search params as
-     * "locality" only when non-empty.
+     * Null until the user picks a location (request 1102), and again after the pick is cleared.
+     * putLocality adds it to search params as "locality" only when it is non-empty and the user's
+     * city is still the one it was picked in.
      */
     public String locality;
+
+    /**
+     * Id of the city that was current when locality was picked. Null when nothing is picked, in
+     * which case locality is never treated as stale.
+     */
+    private String localityCityId;
+
+    /**
+     * Text the location view has straight after inflation, shown whenever no locality is picked.
+     */
+    private CharSequence defaultLocationLabel;
     public TextView locationView;
 
     public CityChangeReceiver cityChangeReceiver;
@@ -118,9 +133,7 @@
         // "123-" and the current user's city id.
         com.google.android.gms.measurement.internal.CommonHelpers.putAppendedString(new StringBuilder("123-"), LannovelApplication.currentUser._lCityId,
                 params, "catid");
-        if (!TextUtils.isEmpty(searchFragment.locality)) {
-            params.putString("locality", searchFragment.locality);
-        }
+        searchFragment.putLocality(params);
 
         Intent searchIntent = SearchAndBrowseActivity.createSearchV3Intent(searchFragment.getActivity());
         searchIntent.putExtra("params", params).putExtra("self", false);
@@ -185,9 +198,7 @@
         params.putLong("catid_gId", metaData.getmGlobalId());
         params.putLong("catId", 123L);
         params.putInt("srchtype", 1);
-        if (!TextUtils.isEmpty(locality)) {
-            params.putString("locality", locality);
-        }
+        putLocality(params);
 
         com.google.android.gms.measurement.internal.CommonHelpers.putAppendedString(new StringBuilder().append(metaData.getmGlobalId())
                 .append("-"), LannovelApplication.currentUser._lCityId, params, "catid");
@@ -288,11 +299,81 @@
         // locality and the label unchanged.
         if (requestCode == 1102) {
             if (data != null) {
-                this.locality = data.getStringExtra("selected_location");
-                locationView.setText(data.getStringExtra("selected_location"));
+                applyLocality(data.getStringExtra("selected_location"));
                 GATracker.trackEvent("selraVo", "selraVo_search", "_location_click");
             }
         }
+    }
+
+    /**
+     * Adds the picked locality to the search params. A locality picked in another city is cleared
+     * first, so it never goes out with the current city's id.
+     */
+    private void putLocality(Bundle params) {
+        dropStaleLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            params.putString("locality", locality);
+        }
+    }
+
+    /**
+     * Stores a pick together with the current city and updates the label. A null or empty value
+     * clears the pick.
+     */
+    private void applyLocality(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            locality = null;
+            localityCityId = null;
+        } else {
+            locality = picked;
+            localityCityId = LannovelApplication.currentUser._lCityId + "";
+        }
+        showLocality();
+    }
+
+    private void dropStaleLocality() {
+        if (localityCityId != null && !localityCityId.equals(LannovelApplication.currentUser._lCityId + "")) {
+            applyLocality(null);
+        }
+    }
+
+    private void showLocality() {
+        locationView.setText(TextUtils.isEmpty(locality) ? defaultLocationLabel : locality);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. onCreateView puts the restored locality on the label.
+        if (savedInstanceState != null) {
+            locality = savedInstanceState.getString(STATE_LOCALITY);
+            localityCityId = savedInstanceState.getString(STATE_LOCALITY_CITY_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALITY, locality);
+        outState.putString(STATE_LOCALITY_CITY_ID, localityCityId);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The city may have changed on another screen, so the label is corrected on return.
+        dropStaleLocality();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press clears the pick. With nothing picked it is not consumed, so the normal
+        // click still opens the picker.
+        if (v.getId() == R.id.location && !TextUtils.isEmpty(locality)) {
+            applyLocality(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -332,6 +413,10 @@
         getLoaderManager().initLoader(-1, null, this);
         getLoaderManager().initLoader(5, null, this);
         locationView = root.findViewById(R.id.location);
+        locationView.setOnLongClickListener(this);
+        // The starting text must be read before showLocality can overwrite it.
+        defaultLocationLabel = locationView.getText();
+        showLocality();
         searchInput = root.findViewById(2131301060);
         suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestionItems);
         // The history adapter shares historyItems, so changes to that list show up after
